The push test covers only a single message. Nothing checks that when a second push arrives with a different campaign, tapping its notification reports that campaign and not the one from the earlier push, so clicks could be credited to the wrong campaign unnoticed. The test also compares only the id of the notification's channel, so it would still pass if the channel had never been created, in which case a phone shows nothing at all. Please cover both cases, and keep every check the present push test makes.

The push test delivers one message with the title "Full moon" and the campaign "moon", takes the only posted notification, checks its title, text, channel id and icon, then sends its content intent and expects an open_splash event whose source and campaign are "notify" and "moon". That is a good end-to-end path, but it starts from a clean state and sends exactly one push. Two ways for push handling to break on a real phone therefore go unnoticed.

The first is the campaign. Android treats two pending intents as the same when their request code and their intents match, and that matching ignores extras. If the app builds the content intent with a fixed request code and without asking for the extras to be updated, a second push gets back the pending intent of the first, old campaign included. With one push there is no earlier pending intent to be confused with, so the present test cannot tell a right implementation from a wrong one. I cannot say from here which the app does; it probably updates the extras, and running the new case has to confirm it.

The second is the channel. The present assertion compares posted.channelId with the def_fcm_notify string, which only proves that the notification carries the right id. From Android 8 on, an app targeting that level has its notification dropped if the channel with that id was never created. The shadow manager still lists what was posted, so the test can be green while a user sees nothing. Asking the notification manager for the channel with that id and requiring a result closes this gap, and the id comparison stays next to it.

A second push needs the same service lookup and the same extras as the first, and a second tap needs the same event counting and settling. Copying those into another test would leave two long blocks that have to stay in step, down to the extras' key names. I prefer to move them into private helpers beside deliver: push resolves the service and sends the message, manager returns the notification manager, and tapOpensTheSplash sends the content intent and checks the event. Extending the existing test with a second message is the other option, but its call to single() on all notifications pins that one push posts exactly one, and I want to keep that.

Take the pushes "Full moon" with "moon" and then "Calibrate" with "tune", against an app that reuses a stale pending intent. The present test only ever sends the first, gets "notify" and "moon", and passes. The new case taps the notification titled "Calibrate" and expects "notify" and "tune"; the stale intent yields "moon", so the comparison fails. For the channel, suppose it is never created: the id comparison passes as it does today, while getNotificationChannel returns null and assertNotNull fails.

One edge case is how the two notifications coexist. The app may give each its own id, or it may use one id so that the later replaces the earlier. Neither is wrong, and this case should not decide it, so I pick the later notification by its title and not by its position or by the total count. It still has to be found exactly once, and I check its text too, so that a mix of an old body and a new title does not slip through.

The tap helper has to keep counting the events tracked before the tap. awaitEvent then looks only at what comes after, so an event from before the tap cannot satisfy the check. The comment explaining this moves along with the code. The settling condition, an AppSplash somewhere in the stack, stays as it is too.

What the tests should pin down, then, is that a posted notification belongs to a channel that exists, and that the later of two pushes opens the splash with its own campaign. I tap only the later one, since what the earlier notification should report after being replaced or updated is a separate question. The messages keep their present keys and topic, so the first test still sends just what it sends now.

@@ -18,6 +18,7 @@
 import com.sollalor.fcm.FCMService
 import com.sollalor.fcm.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,26 +32,51 @@
         Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create().startCommand(0, 1)
     }
 
-    @Test
-    fun aPushPostsItsNotificationWhichOpensTheSplashFromNotify() {
-        val driver = AppDriver()
-        // the service the manifest names for messages
+    /** Sends the app a push, through the service the manifest names for messages. */
+    private fun push(driver: AppDriver, title: String, body: String, campaign: String) {
         val service = driver.app.packageManager.resolveService(Intent(FirebaseMessagingService.MESSAGING_EVENT).setPackage(driver.app.packageName), 0)!!
         deliver(Intent(FirebaseMessagingService.MESSAGING_EVENT).setClassName(driver.app, service.serviceInfo.name).putExtras(bundleOf(
-            "from" to "/topics/all", "gcm.notification.title" to "Full moon", "gcm.notification.body" to "Best night to find north", "campaign" to "moon"
+            "from" to "/topics/all", "gcm.notification.title" to title, "gcm.notification.body" to body, "campaign" to campaign
         )))
-        val posted = shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Full moon", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Best night to find north", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(driver.app.getString(R.string.def_fcm_notify), posted.channelId)
-        assertEquals(R.drawable.ic_fcm_notify, posted.smallIcon.resId)
+    }
+
+    /** The system's manager, which the app posts its notifications to. */
+    private fun manager(driver: AppDriver) = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Taps the notification, which must open the splash from notify with this campaign. */
+    private fun tapOpensTheSplash(driver: AppDriver, posted: Notification, campaign: String) {
         // Events already tracked are counted here, so awaitEvent looks only at those that come
         // after the tap.
         val before = driver.events().size
         posted.contentIntent.send()
         driver.settle(until = { driver.stack.any { it.get() is AppSplash } })
         val open = driver.awaitEvent("open_splash", before)
-        assertEquals("notify" to "moon", open["source"] to open["campaign"])
+        assertEquals("notify" to campaign, open["source"] to open["campaign"])
+    }
+
+    @Test
+    fun aPushPostsItsNotificationWhichOpensTheSplashFromNotify() {
+        val driver = AppDriver()
+        push(driver, "Full moon", "Best night to find north", "moon")
+        val posted = shadowOf(manager(driver)).allNotifications.single()
+        assertEquals("Full moon", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Best night to find north", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(driver.app.getString(R.string.def_fcm_notify), posted.channelId)
+        assertEquals(R.drawable.ic_fcm_notify, posted.smallIcon.resId)
+        // the system drops a notification whose channel was never created
+        assertNotNull(manager(driver).getNotificationChannel(posted.channelId))
+        tapOpensTheSplash(driver, posted, "moon")
+    }
+
+    @Test
+    fun aLaterPushOpensTheSplashWithItsOwnCampaign() {
+        val driver = AppDriver()
+        push(driver, "Full moon", "Best night to find north", "moon")
+        push(driver, "Calibrate", "Keep your compass exact", "tune")
+        // found by its title, as it may stand beside the earlier one or replace it
+        val later = shadowOf(manager(driver)).allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Calibrate" }
+        assertEquals("Keep your compass exact", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        tapOpensTheSplash(driver, later, "tune")
     }
 
     @Test
